In the behaviour event list, a row whose urgency flag is neither "1" nor "0" keeps whatever background and reminder label the recycled view had before. An ordinary event can therefore look urgent, or read 已催办, purely because of scroll order. A row's look should follow from its own data and the user type: anything not marked urgent gets the normal background and the blue 催办 label. The row binding also repeats the same visibility and image-loading steps in every branch, which is how such gaps slip in, so it should be reworked. All other rows must look exactly as they do now.

The binding decides three things for each row: which media view shows, which action buttons show, and how urgency is marked. Each decision is written out longhand in every branch. For media that means three visibility calls per branch; for buttons it means four or five. The urgency marking is the one that is actually wrong, and the repetition around it makes the mistake hard to spot.

The urgency code compares the text form of `getIsUrgent()` with "1" and then, in an else-if, with "0". There is no final else. Any third value sets nothing, and in a recycling list setting nothing means inheriting from whichever row used the holder last. This applies to the background of `linear_back` for processed rows of user type "4", to the same background for every other user type, and to the text and colour of `adapter_alarm_tv_cb`.

Take user type "4" and a holder that last displayed a row with urgency "1". Its label reads 已催办 in `color_999999`. The holder is now bound to a row with status "0" and an urgency that turns into the text "null". The button is made visible, neither comparison matches, and the label still reads 已催办. The user is told that a reminder has gone out for an event where the data says nothing of the kind. With the new code the flag is false, so the same row reads 催办 in `color_006BBE`, whatever the holder showed earlier.

A second example is any other user type with an urgency of "2", on a holder whose previous row had "1". At present the background stays `warming_detailss_bg`, the one used for urgent rows. Under the new code it becomes `warming_details_bg`. On a freshly inflated holder the same row at present shows whatever the layout declares, so the result differs even between two holders in one list. That difference disappears as well.

Unknown values have to fall on one side, and I choose not urgent. The code already ties both the urgent background and the sent-reminder label to exactly "1", so "1" is the only value that positively claims something. Marking an unclear row as urgent would be a false alarm, and labelling it 已催办 could discourage someone from sending a reminder that is needed. The normal look is the safer reading.

The smallest remedy would be to turn each else-if on "0" into a plain else. That works, but it leaves the same question asked in three places, and the next branch someone adds can forget the fallback again. I prefer to evaluate the flag once, right after the user type is read, and hand a boolean to the code that draws it. A boolean has no third state, so the gap cannot come back at the point of drawing.

The background and the label stay two separate helpers because they do not always go together. For user type "4" an unprocessed row always gets `warming_details_bg`, even when its urgency is "1", and only the label tells the two apart. That may or may not be deliberate, but it is current behaviour for a well-formed value, so that explicit background call stays. Folding both into one helper would quietly turn those rows' backgrounds urgent.

The buttons get the same treatment. In all four combinations of user type and status, `adapter_alarm_tv_distort` and `adapter_alarm_tv_affirm` share one visibility, and `adapter_alarm_tv_null` always matches `adapter_alarm_tv_details`. So three booleans describe the whole set: the verify pair, the details pair and the reminder button. One helper that always sets all five views means no branch can leave one out. For other user types the reminder button is hidden by a separate call after the status check today; passing false in both status branches gives the same result.

`adapter_alarm_linear` I keep out of that helper. It is only switched for user type "4", and for the other types its state presumably comes from the layout. Forcing a value there would rest on a guess about the layout's default, so the two explicit calls remain where they are. If the user type can change while the list is alive, that view deserves its own check against the layout, but it is not part of the urgency problem.

For media, exactly one of `adapter_alarm_image`, `adapter_alarm_jcv` and `adapter_alarm_jcvv` is visible in each branch. A helper that takes the id to show and compares it with each of the three expresses that rule directly. The two still-picture branches also build identical request options, with `empty_img` as both placeholder and error picture, and use the same cross-fade; only the target view differs. They can share one loader without any visible change.

The inline player's thumbnail is loaded differently, from a parsed `Uri` and without the placeholder. I leave it alone. Sending it through the shared loader would add a placeholder and a fade to video rows, and nothing about recycled urgency calls for that. The conditions that choose between the three media views also stay as they are.

On compatibility, `AlarmActivity` constructs the adapter with a null list and calls `selectedJCVideoPlayer()` and `selectedJCVideoPlay()`. The constructor and both of those methods keep their signatures and behaviour, and all the new helpers are private. What the host can notice is only the look of rows with an unexpected urgency value. The status comparison keeps its text form too, so a null status still counts as processed.

A test should bind one holder twice, since a single bind on a fresh holder would miss the fault. First bind urgency "1", then a row with "2" or no value, and expect `warming_details_bg` for an ordinary user type, and 催办 in `color_006BBE` for type "4" with status "0". The reverse order, from "0" to "1", should still give the urgent look, and a type "4" unprocessed row with urgency "1" should keep the normal background beside the 已催办 label.

It is also worth pinning the button sets for the four combinations of user type and status, because they are now expressed as positional booleans and a swapped argument would compile without complaint. For type "4" with status "0" only the reminder button shows; for another type with status "0" only the verify pair shows; for a processed row of either kind only the details pair shows. I describe the three arguments in the helper's comment for the same reason.

@@ -3,9 +3,10 @@
  * time and end time. From the row's video URL it picks one of three media views: an image, a still
  * picture in adapter_alarm_jcv, or an inline video player. Which action buttons show, and which
  * background is used, depend on the user type read from SPUtils and on the row's status, urgency
- * and fake flags. The player bound last is kept in a field, so the host can release that player or
- * all players. Clicks on the buttons and media views reach the host through the adapter's
- * child-click listener.
+ * and fake flags. Only an urgency flag of "1" counts as urgent; any other value is shown as not
+ * urgent, so a recycled view never keeps the urgency look of an earlier row. The player bound last
+ * is kept in a field, so the host can release that player or all players. Clicks on the buttons
+ * and media views reach the host through the adapter's child-click listener.
  */
 package com.dalnofen.modules.supervise.adapter;
 
@@ -75,6 +76,60 @@
 
     }
 
+    /**
+     * Shows the media view with the given id and hides the other two.
+     */
+    private void showMedia(BaseViewHolder baseViewHolder, int mediaId) {
+        baseViewHolder.setVisible(R.id.adapter_alarm_image, mediaId == R.id.adapter_alarm_image);
+        baseViewHolder.setVisible(R.id.adapter_alarm_jcv, mediaId == R.id.adapter_alarm_jcv);
+        baseViewHolder.setVisible(R.id.adapter_alarm_jcvv, mediaId == R.id.adapter_alarm_jcvv);
+    }
+
+    /**
+     * Loads a still picture, with empty_img as placeholder and on error.
+     */
+    private void loadStill(String imageUrl, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.empty_img)
+                .error(R.mipmap.empty_img);
+        Glide.with(mContext).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Sets the visibility of every action button, so no branch can leave one out.
+     *
+     * @param verify  失真 and 核实 buttons
+     * @param details 详情 button together with adapter_alarm_tv_null
+     * @param urge    催办 button
+     */
+    private void showActions(BaseViewHolder baseViewHolder, boolean verify, boolean details, boolean urge) {
+        baseViewHolder.setVisible(R.id.adapter_alarm_tv_distort, verify);//失真
+        baseViewHolder.setVisible(R.id.adapter_alarm_tv_affirm, verify);//核实
+        baseViewHolder.setVisible(R.id.adapter_alarm_tv_null, details);
+        baseViewHolder.setVisible(R.id.adapter_alarm_tv_details, details);//详情
+        baseViewHolder.setVisible(R.id.adapter_alarm_tv_cb, urge);//是否催办
+    }
+
+    /**
+     * Sets the row background for an urgent or a normal event.
+     */
+    private void bindUrgentBackground(BaseViewHolder baseViewHolder, boolean urgent) {
+        baseViewHolder.setBackgroundRes(R.id.linear_back,
+                urgent ? R.mipmap.warming_detailss_bg : R.mipmap.warming_details_bg);
+    }
+
+    /**
+     * Shows 已催办 in grey for an urgent event and 催办 in blue for any other.
+     */
+    private void bindUrgeLabel(BaseViewHolder baseViewHolder, boolean urgent) {
+        baseViewHolder.setText(R.id.adapter_alarm_tv_cb, urgent ? "已催办" : "催办");
+        baseViewHolder.setTextColor(R.id.adapter_alarm_tv_cb, mContext.getResources().getColor(
+                urgent ? R.color.color_999999 : R.color.color_006BBE));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BehaviorEventInfo.DataBean.RowsBean rowsBean) {
         baseViewHolder.setText(R.id.adapter_alarm_tv_place, "位         置：" + rowsBean.getStationName());//位置
@@ -93,23 +148,13 @@
         // No video URL, whether empty or null, falls back to loading the image URL into
         // adapter_alarm_image, with empty_img as placeholder and on error.
         if (TextUtils.equals(rowsBean.getVideoUrl(), "") || rowsBean.getVideoUrl() == null) {
-            baseViewHolder.setVisible(R.id.adapter_alarm_image, true);
-            baseViewHolder.setVisible(R.id.adapter_alarm_jcv, false);
-            baseViewHolder.setVisible(R.id.adapter_alarm_jcvv, false);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.empty_img)
-                    .error(R.mipmap.empty_img);
-            Glide.with(mContext).load(rowsBean.getImageUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
-                    .into(imgEevent);
+            showMedia(baseViewHolder, R.id.adapter_alarm_image);
+            loadStill(rowsBean.getImageUrl(), imgEevent);
         } else {
             // Only URLs containing "aliyuncs" play inline. Any other non-empty video URL gets just
             // a still image in adapter_alarm_jcv, whose click is forwarded to the host.
             if (rowsBean.getVideoUrl().contains("aliyuncs")) {
-                baseViewHolder.setVisible(R.id.adapter_alarm_jcvv, true);
-                baseViewHolder.setVisible(R.id.adapter_alarm_image, false);
-                baseViewHolder.setVisible(R.id.adapter_alarm_jcv, false);
+                showMedia(baseViewHolder, R.id.adapter_alarm_jcvv);
                 // The player's thumbnail comes from the row's image URL, not from the video URL.
                 Uri videoUri = Uri.parse(rowsBean.getImageUrl());
                 adapter_alarm_jcvv.thumbImageView.setImageURI(videoUri);
@@ -118,16 +163,8 @@
                 adapter_alarm_jcvv.setUp(rowsBean.getVideoUrl(), 0, "");
 
             } else {
-                baseViewHolder.setVisible(R.id.adapter_alarm_image, false);
-                baseViewHolder.setVisible(R.id.adapter_alarm_jcv, true);
-                baseViewHolder.setVisible(R.id.adapter_alarm_jcvv, false);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.mipmap.empty_img)
-                        .error(R.mipmap.empty_img);
-                Glide.with(mContext).load(rowsBean.getImageUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(requestOptions)
-                        .into(jcvImageView);
+                showMedia(baseViewHolder, R.id.adapter_alarm_jcv);
+                loadStill(rowsBean.getImageUrl(), jcvImageView);
             }
         }
         // 添加 点击事件
@@ -142,67 +179,30 @@
         // For user type "4", unprocessed rows show only the 催办 button. Processed rows show the
         // details button and adapter_alarm_linear, with the background chosen by isUrgent.
         UserType = (String) SPUtils.get(mContext, "userType", "");
+        // Compared as text like the status; everything but "1", null included, is not urgent.
+        boolean urgent = TextUtils.equals("" + rowsBean.getIsUrgent(), "1");//是否紧急
         if (TextUtils.equals(UserType, "4")) {
             // The status is compared as text through "" + value; a null status becomes "null" and
             // takes the processed branch.
             if (TextUtils.equals("" + rowsBean.getStatus(), "0")) {//未处理状态
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_distort, false);//失真
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_affirm, false);//核实
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_null, false);
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_details, false);//详情
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_cb, true);//是否催办
+                showActions(baseViewHolder, false, false, true);
                 baseViewHolder.setVisible(R.id.adapter_alarm_linear, false);//线性
                 baseViewHolder.setBackgroundRes(R.id.linear_back, R.mipmap.warming_details_bg);
             } else {
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_distort, false);//失真
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_affirm, false);//核实
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_null, true);
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_details, true);//详情
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_cb, false);//是否催办
+                showActions(baseViewHolder, false, true, false);
                 baseViewHolder.setVisible(R.id.adapter_alarm_linear, true);//线性
-                // For isUrgent values other than "1" or "0", the row keeps whatever background a
-                // recycled view had before.
-                if (TextUtils.equals("" + rowsBean.getIsUrgent(), "1")) {//是否紧急
-                    baseViewHolder.setBackgroundRes(R.id.linear_back, R.mipmap.warming_detailss_bg);
-                } else if (TextUtils.equals("" + rowsBean.getIsUrgent(), "0")) {
-                    baseViewHolder.setBackgroundRes(R.id.linear_back, R.mipmap.warming_details_bg);
-                }
-            }
-            // isUrgent "1" shows 已催办 in grey and "0" shows 催办 in blue; any other value leaves the
-            // previous text and colour of a recycled view.
-            if (TextUtils.equals("" + rowsBean.getIsUrgent(), "1")) {//是否催办
-                baseViewHolder.setText(R.id.adapter_alarm_tv_cb, "已催办");
-                baseViewHolder.setTextColor(R.id.adapter_alarm_tv_cb, mContext.getResources().getColor(R.color.color_999999));
-            } else if (TextUtils.equals("" + rowsBean.getIsUrgent(), "0")) {
-                baseViewHolder.setText(R.id.adapter_alarm_tv_cb, "催办");
-                baseViewHolder.setTextColor(R.id.adapter_alarm_tv_cb, mContext.getResources().getColor(R.color.color_006BBE));
-            }
+                bindUrgentBackground(baseViewHolder, urgent);
+            }
+            bindUrgeLabel(baseViewHolder, urgent);
         } else {
             // For every other user type, unprocessed rows show the distort and verify buttons, and
             // processed rows show the details button instead; the 催办 button is always hidden.
             if (TextUtils.equals("" + rowsBean.getStatus(), "0")) {//未处理状态
-                //失真
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_distort, true);
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_affirm, true);
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_null, false);
-                //详情
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_details, false);
-            } else {
-                //失真
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_distort, false);
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_affirm, false);
-                //详情
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_null, true);
-                baseViewHolder.setVisible(R.id.adapter_alarm_tv_details, true);
-            }
-            //是否催办
-            baseViewHolder.setVisible(R.id.adapter_alarm_tv_cb, false);
-            //是否紧急
-            if (TextUtils.equals("" + rowsBean.getIsUrgent(), "1")) {
-                baseViewHolder.setBackgroundRes(R.id.linear_back, R.mipmap.warming_detailss_bg);
-            } else if (TextUtils.equals("" + rowsBean.getIsUrgent(), "0")) {
-                baseViewHolder.setBackgroundRes(R.id.linear_back, R.mipmap.warming_details_bg);
-            }
+                showActions(baseViewHolder, true, false, false);
+            } else {
+                showActions(baseViewHolder, false, true, false);
+            }
+            bindUrgentBackground(baseViewHolder, urgent);
             //是否失真
             if (TextUtils.equals("" + rowsBean.getIsFake(), "1")) {
                 // An isFake of "1" gives both action buttons the pressed background. Any other
